When a message arrives while the user has scrolled up to read older messages, the chat jumps to the bottom and they lose their place. New messages should only pull the list down when the user is already at the end of it. Otherwise the list should stay where it is and a short on-screen hint, "有新消息", should say that something new has come in.

For every non-null incoming message, the handler puts the list into transcript mode 2, adds the message under messagesLock and notifies the adapter. Mode 2 is always-scroll, so the next layout goes to the last row whatever the user is looking at. With 40 rows and the last visible position at 12, someone reading old messages is thrown to the new row at position 40. With the last visible position at 39 the same jump is what they want. The code never asks which of the two it is.

The simplest fix would be to set AbsListView's normal mode every time, since that mode only scrolls when the last row is already on screen. It also wants that row's bottom edge inside the list, so a tall final message that is partly cut off would stop the chat from following. It gives me no answer to act on for the hint either. I prefer to decide first, before the message is added: always-scroll when the last row is at least partly visible, normal mode otherwise. Normal rather than disabled matters because the mode outlives this message, and a user who later scrolls back to the end should be followed again.

In numbers, 12 against a last index of 39 now selects normal mode, so the list keeps its place and the hint shows. 39 against 39 selects always-scroll, exactly the present result. Two states need care. If no rows are laid out yet there is no reading position to protect, so that counts as following. The other is a burst: after the first of two messages the count is already 41 while the last visible position is still 39, and a bare comparison would wrongly stop following. When a layout is pending and the mode is already always-scroll, the list is about to reach the end anyway, so I treat that as following too.

The hint must not become a nuisance. A fresh toast per message would queue up during a burst, so one Toast is created on first need and shown again. It only appears while the activity has window focus, because a toast over another app or behind a dialog says nothing useful about the scroll position. The adding and notifying stay together under messagesLock, and ChatActivity still builds the handler with itself as the only argument.

A test should pin down four cases: last row visible, scrolled well up, no rows laid out, and two messages handled before a layout. It should check the transcript mode in each, and that the hint appears only in the scrolled-up case with focus. One thing still has to be checked: the path for the user's own sent messages is probably elsewhere, and if it relies on always-scroll being left behind by an earlier incoming message, it should set that mode itself.

@@ -10,15 +10,32 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 final class ChatHandler extends Handler {
 
 	final ChatActivity activity;
+	// One toast shown again for each unseen message, so a burst does not queue a row of them.
+	private Toast newMessageHint;
 
 	ChatHandler(ChatActivity paramChat) {
 		activity = paramChat;
+	}
+
+	// True when the list is at its end or the next layout will take it there.
+	private boolean isFollowingMessages() {
+		AbsListView list = activity.messageList;
+		// Without laid-out rows there is no reading position to keep.
+		if (list.getChildCount() == 0)
+			return true;
+		// An earlier message of a burst may still be waiting for its layout; the visible position
+		// is out of date then.
+		if (list.isLayoutRequested()
+				&& list.getTranscriptMode() == AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
+			return true;
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
 	}
 
 	public final void handleMessage(Message paramMessage) {
@@ -53,12 +70,20 @@
 			}
 			ChatMessage nimei = (ChatMessage) paramMessage.obj;
 			if (nimei != null) {
-				// Transcript mode 2 is AbsListView's always-scroll mode, so the list jumps to the
-				// new message appended below.
-				activity.messageList.setTranscriptMode(2);
+				// The list jumps to the new message appended below only if the user is already at
+				// the end; someone reading older messages keeps their place and gets a hint.
+				boolean following = isFollowingMessages();
+				activity.messageList.setTranscriptMode(following
+						? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+						: AbsListView.TRANSCRIPT_MODE_NORMAL);
 				synchronized (activity.messagesLock) {
 					activity.messages.add(nimei);
 					activity.messageAdapter.notifyDataSetChanged();
+				}
+				if (!following && activity.hasWindowFocus()) {
+					if (newMessageHint == null)
+						newMessageHint = Toast.makeText(activity.getApplicationContext(), "有新消息", Toast.LENGTH_SHORT);
+					newMessageHint.show();
 				}
 			}
 			break;
